The publish tab tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user leaves the video finder without choosing, or leaves the capture or tag screen without a result. Nothing checks that two picks give two independent tasks with their own keys, work directories and encrypted copies. The lower price bound of 0 is never shown to be accepted. A fresh task's empty edit screen is not pinned down either. These cases should be covered, so that a cancelled step can never leave a half-made task or a stray capture behind.

Today every test that goes through the tab ends in a complete pick. The helper that drives the tab, pickThroughFileBrowser, always clicks a grid item and presses OK. The only negative outcomes it knows are server or storage refusals, signalled by its refusal argument. Leaving the finder with the back key is never tried. A home screen that reads the result intent without checking the result code, or that starts encrypting on any result, would pass every current test. That gap is the first one I want to close.

To reach the finder without always completing a pick, I split the opening steps out of pickThroughFileBrowser into a small private helper. It logs in through openPublishTab, clicks row 0 and asserts that the started intent names VideoFinderActivity. Then pickThroughFileBrowser starts by calling it, and a new test can call it too and then do something other than pick. I prefer this to adding another flag to pickThroughFileBrowser. That method already mixes two outcomes through its nullable refusal argument, and a third mode would make its return value even harder to read.

The new finder test writes a file so the grid is not empty, opens the finder and calls onBackPressed. It then asserts that the finder is finishing with Activity.RESULT_CANCELED. Today's helper passes along whatever result code and intent the finder set, so I hand home the same pair here. For a back press I expect that pair to be 0 and a null intent. After handing it to home, I idle the main looper, as wrongInputsShowTheirMessageAndSendNothing already does, so that nothing is merely queued. Then I check three things. No activity was started, no upload task is stored, and the list still has exactly one child, the pick row. The expected count of one comes from the stored-task test, which sees three rows for two tasks.

The second gap is independence between tasks. pickedVideoIsEncryptedStoredAndOpenedForEditing shows that one pick yields one correct task. Nothing stops an implementation from reusing a key, a work directory or an encrypted file name across picks. I add a test that picks two files of lengths 20_001 and 20_002. Because randomBytes seeds on the length, their contents and hashes differ. The test asserts that the two task ids differ, that exactly two tasks are stored, and that each stores its own file path. It also asserts that hash, encrypt key, work directory and encrypted path all differ between them. Each encrypted copy must then decrypt with its own key back to the bytes of its own original file. I read each decrypted file right after decrypting it, so a shared output name in the cache directory cannot hide a fault. Finally, the home built for the second pick must list three rows, holding both file names.

Price bounds are only half checked. The wrong-input test shows that 51, -1 and abc are rejected and that 50 gets past the range check. The message "价格需在0到50之间" states 0 as a bound as well, and a check written as price <= 0 instead of price < 0 would pass today. I turn the single 50 step into a loop over "0" and "50", with the toast reset before each. Both must then report "至少需要1张截图". With price "0", the present lines never exercise that value at all. With the loop, a too-strict lower bound shows up as the range message instead of the capture message. The 50 case keeps its exact assertion, so nothing is loosened.

The third new test is about the edit screen of a freshly picked task and about cancelled sub-screens. A fresh task should open with an empty link, category position 0 and empty tags text. It should also have no capture views, matching the stored-task test, where two captures give exactly two children. Then I click add tag and hand back RESULT_CANCELED with a null intent, and the tags text must stay empty. I also check that the tag table is empty for the task. I click add capture, assert that the capture screen is VideoActivity, and hand back RESULT_CANCELED with null. After idling, there must be no captures for the task, no cover captures at all, and still no capture views. This guards against a handler that reads "capture_paths" from a null intent, or that saves an empty list as if it were a result.

Finishing that test with a publish attempt ties the cancellation to the user-visible rule. With a valid link from the stand-in server's share link for FREE_PID, category 1 and price "10", publishing must still answer "至少需要1张截图". The one task must still be stored. That confirms the cancelled capture did not leave some hidden state that lets publishing proceed.

While I am in the helper, I also make the pick itself stricter. positionOf returns -1 when the name is not listed, and today that -1 goes straight into performItemClick. A missing file then shows up later as a confusing "nothing chosen" toast or a failed isFinishing check. I keep the position in a local and assert it is not negative, with the file name as the message. This only sharpens the failure; every pick that works today still works.

The refusal test for a duplicate of a published product checks that no task is stored. It does not check that the tab does not list the refused file. I add an assertion that texts(home) does not contain "dup.mp4". When the refusal toast is shown, home is the screen built by that call, so the assertion reads the right list.

The header comment describes pickThroughFileBrowser as the shared path and lists its steps. That stays true, since it still logs in, opens the tab, requests the finder, picks by name and hands the result back. I extend the comment to say that the tests also leave the finder, tag and capture screens without a result and expect nothing to be kept.

Some edge cases need thought. The back-press test relies on the default result of an activity that never called setResult, which is RESULT_CANCELED. Asserting that code states the contract rather than assuming it. The two-task test builds a new home on the second pick through openPublishTab, so home is rebound, and the list check uses that second home. Both tasks exist by then, so three rows is the right count. In the blank-task test, category position 0 is the default the wrong-input test already treats as "no choice". An empty link is what a new task should show, because the back-press test shows that values persist only once entered.

No production code or shared names change. pickThroughFileBrowser keeps its signature and behaviour, positionOf is unchanged, and the new helper is private. The imports already cover Looper, Activity, Arrays and TeaCrypto, so nothing new is needed.

@@ -4,7 +4,8 @@
  * EditVideoDetailActivity edits that task and sends it to the server, after which the local task,
  * captures, tags and work directory are removed. pickThroughFileBrowser is the shared path: it
  * logs in as ADMIN, opens the tab, clicks the first row to request the finder, picks the file by
- * name and hands the finder's result back to home.
+ * name and hands the finder's result back to home. Leaving the finder, tag or capture screen without
+ * a result must keep nothing: no task, no tag and no capture.
  */
 package com.talretec.oldandroid;
 
@@ -110,12 +111,44 @@
 	}
 
 	@Test
+	public void eachPickMakesItsOwnTaskWithItsOwnKey() throws Exception {
+		// Two videos of different lengths, so their contents and hashes differ too.
+		File first = writeFile("one.mp4", randomBytes(20_001));
+		File second = writeFile("two.mp4", randomBytes(20_002));
+		long firstId = pickThroughFileBrowser(first, null).getLongExtra("task_id", 0);
+		long secondId = pickThroughFileBrowser(second, null).getLongExtra("task_id", 0);
+		assertTrue(firstId != secondId);
+		assertEquals(2, db().getAllUploadTasks().size());
+		UploadTask one = db().getUploadTask(firstId);
+		UploadTask two = db().getUploadTask(secondId);
+		assertEquals(first.getAbsolutePath(), one.getFilepath());
+		assertEquals(second.getAbsolutePath(), two.getFilepath());
+		assertFalse(one.getFile_hash().equals(two.getFile_hash()));
+		// Each task gets a fresh key, its own work directory and its own encrypted copy.
+		assertFalse(one.getEncrypt_key().equals(two.getEncrypt_key()));
+		assertFalse(one.getWork_dir().equals(two.getWork_dir()));
+		assertFalse(one.getEncrypt_path().equals(two.getEncrypt_path()));
+		// Each encrypted copy decrypts with its own key to its own video. The plain copy is read
+		// at once, so a shared name in the cache directory cannot hide a mix-up.
+		for (UploadTask task : Arrays.asList(one, two)) {
+			TeaCrypto crypto = new TeaCrypto(ByteStringCodec.decode(task.getEncrypt_key()), Limits.TEA_ROUNDS);
+			File plain = crypto.decryptFile(new File(task.getEncrypt_path()), RuntimeEnvironment.getApplication().getCacheDir());
+			assertArrayEquals(FileUtils.readBytes(new File(task.getFilepath())), FileUtils.readBytes(plain));
+		}
+		// The home screen built for the second pick lists both tasks after the pick row.
+		ListView list = home.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 3 && texts(list).contains("one.mp4") && texts(list).contains("two.mp4"));
+	}
+
+	@Test
 	public void videoOfAPublishedProductIsRefused() {
 		// The bytes of an already published product's video hash the same as that product. The
 		// pick is therefore refused with the server's message, and no task is stored.
 		File file = writeFile("dup.mp4", server.plainVideo(StandInServer.FREE_PID));
 		pickThroughFileBrowser(file, "很抱歉,服务器已存在相同或类似资源,无法发布,请发布其它原创资源");
 		assertTrue(db().getAllUploadTasks().isEmpty());
+		// The refused file is not listed on the tab either.
+		assertFalse(texts(home).contains("dup.mp4"));
 	}
 
 	@Test
@@ -319,10 +352,14 @@
 			publish.performClick();
 			assertEquals("价格需在0到50之间", ShadowToast.getTextOfLatestToast());
 		}
-		// 50 passes the range check, so the next check, the capture count, reports instead.
-		price.setText("50");
-		publish.performClick();
-		assertEquals("至少需要1张截图", ShadowToast.getTextOfLatestToast());
+		// 0 and 50 both pass the range check, so the next check, the capture count, reports
+		// instead. The toast is reset so each message must appear anew.
+		for (String edge : new String[] {"0", "50"}) {
+			ShadowToast.reset();
+			price.setText(edge);
+			publish.performClick();
+			assertEquals("至少需要1张截图", ShadowToast.getTextOfLatestToast());
+		}
 
 		// Running all queued main-thread work first ensures that no loading dialog or finish was
 		// merely pending. The task also stays stored.
@@ -331,6 +368,66 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof LoadingDialog);
 		}
+		assertEquals(1, db().getAllUploadTasks().size());
+	}
+
+	@Test
+	public void closingTheFinderWithoutAChoiceStoresNothing() {
+		writeFile("left.mp4", randomBytes(3_000));
+		Intent pick = requestFinder();
+		VideoFinderActivity finder = Robolectric.buildActivity(VideoFinderActivity.class, pick).setup().get();
+		// Back leaves the finder without choosing, so home receives a cancellation.
+		finder.onBackPressed();
+		assertTrue(finder.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+		shadowOf(home).receiveResult(pick, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+		// Running all queued main-thread work first ensures that no edit screen was merely pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(db().getAllUploadTasks().isEmpty());
+		// The tab still shows only its pick row.
+		assertEquals(1, ((ListView) home.findViewById(R.id.listview)).getChildCount());
+		assertFalse(texts(home).contains("left.mp4"));
+	}
+
+	@Test
+	public void newTaskOpensBlankAndKeepsNothingFromCancelledScreens() {
+		Intent edit = pickThroughFileBrowser(writeFile("blank.mp4", randomBytes(7_001)), null);
+		long taskId = edit.getLongExtra("task_id", 0);
+		EditVideoDetailActivity detail = Robolectric.buildActivity(EditVideoDetailActivity.class, edit).setup().get();
+		EditText link = detail.findViewById(R.id.edit_video_detail_link);
+		Spinner category = detail.findViewById(R.id.edit_video_detail_category);
+		TextView tags = detail.findViewById(R.id.edit_video_detail_tags);
+		ViewGroup captureViews = detail.findViewById(R.id.edit_video_detail_captures);
+		// A freshly picked task has no link, category, tags or captures yet.
+		assertEquals("", link.getText().toString());
+		assertEquals(0, category.getSelectedItemPosition());
+		assertEquals("", tags.getText().toString());
+		assertEquals(0, captureViews.getChildCount());
+
+		// Leaving the tag screen without a result adds no tag.
+		detail.findViewById(R.id.edit_video_detail_add_tag).performClick();
+		Intent pickTag = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(pickTag, Activity.RESULT_CANCELED, null);
+		// Leaving the capture screen without a result stores no capture and adds no view.
+		detail.findViewById(R.id.edit_video_detail_add_capture).performClick();
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+		shadowOf(detail).receiveResult(play, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", tags.getText().toString());
+		assertTrue(db().getUploadTags(taskId).isEmpty());
+		assertTrue(db().getUploadCaptures(taskId).isEmpty());
+		assertTrue(db().getCoverCaptures().isEmpty());
+		assertEquals(0, captureViews.getChildCount());
+
+		// With every other input valid, publishing is still refused for want of a capture.
+		link.setText(server.shareLink(StandInServer.FREE_PID));
+		category.setSelection(1);
+		((EditText) detail.findViewById(R.id.edit_video_detail_price)).setText("10");
+		detail.findViewById(R.id.edit_video_detail_publish).performClick();
+		assertEquals("至少需要1张截图", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
 		assertEquals(1, db().getAllUploadTasks().size());
 	}
 
@@ -397,20 +494,31 @@
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.edit_video_detail_captures)).getChildCount());
 	}
 
-	/** Picks the file on the tab; returns the edit screen's intent, or null once the refusal (if not null) shows. */
-	private Intent pickThroughFileBrowser(File file, String refusal) {
+	/**
+	 * Opens the publish tab and clicks its first row. Returns the intent home sent to the video
+	 * finder.
+	 */
+	private Intent requestFinder() {
 		openPublishTab();
 		ListView list = home.findViewById(R.id.listview);
 		// Row 0 of the tab's list starts the video finder.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent pick = shadowOf(home).getNextStartedActivity();
 		assertEquals(VideoFinderActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Picks the file on the tab; returns the edit screen's intent, or null once the refusal (if not null) shows. */
+	private Intent pickThroughFileBrowser(File file, String refusal) {
+		Intent pick = requestFinder();
 
 		VideoFinderActivity finder = Robolectric.buildActivity(VideoFinderActivity.class, pick).setup().get();
 		GridView grid = finder.findViewById(R.id.gv_pics);
 		// The file is picked by name in the finder's starting folder. positionOf returns -1 if the
-		// name is not listed.
-		grid.performItemClick(null, positionOf(grid, file.getName()), 0);
+		// name is not listed, which fails here rather than as a later missing choice.
+		int position = positionOf(grid, file.getName());
+		assertTrue(file.getName() + " is not listed", position >= 0);
+		grid.performItemClick(null, position, 0);
 		finder.findViewById(R.id.action_ok).performClick();
 		assertTrue(finder.isFinishing());
 		// The finder's result is handed to home by hand, since each screen is built as its own
